Rotating the scanning screen wipes what it shows. On a configuration change the layout is inflated again, so the file counter, the heading and the visibility of the second line fall back to their layout defaults. They stay that way until the next progress update arrives, which during a long sorting step may take a while. The radar animation is also not loaded into the new layout. The screen should look the same right after rotation as it did before: the last progress the scan reported, and the radar running.

Today updateUi receives a phase and a value from the background task. It writes them into the notification and into the views at the same moment, and keeps nothing. onConfigurationChanged calls setContentView(R.layout.activity_scanning) and then initUi, which points countText, scanningText1 and scanningText2 at the fresh views. Those fresh views hold the layout's default texts. Its own comment admits the gap: the texts stay reset until the next progress update fills them.

For the "scanning" phase that gap is brief, because counts arrive often. The "sorting" phase is worse. It hides countText and scanningText2 and swaps the heading for a message. Sorting messages probably arrive rarely. After a rotation the screen can show a stale heading and a visible counter for a phase that has already ended.

The radar has the same problem. onCreate looks up ivRadar and has Glide load R.drawable.radar into it. onConfigurationChanged repeats neither step, so the new layout's iv_radar never gets the drawable and the ivRadar field still points at the discarded view.

My plan is to remember the last phase and value that were actually shown, in two private fields. The view-updating part of updateUi moves into a small helper, showProgress(phase, value). Both the live update and the re-inflation path call that helper, so the two cannot drift apart. The radar lookup and the Glide load move into a loadRadar helper, which onCreate and onConfigurationChanged both call.

I considered another option: reading the current text back out of the old views before setContentView and copying it into the new ones. That means enumerating every view's text and visibility. It also ties restoration to view state instead of to the progress model the task already reports. Replaying the last values through the same code path is simpler and exact. I also considered saving the values in the instance state bundle. That is not needed here: the activity handles rotation itself through onConfigurationChanged, so the fields survive.

Inside run, the notification branches stay as they are. The text for "scanning" is still values[0] + " " + values[1] + " files...", and for "sorting" it is still values[1]. notify(0, …) is now called once after the branch instead of inside each branch. Any other phase returns early, which matches today's behaviour of ignoring it. Because of that early return, unknown phases are never remembered. The fields are written only inside the runOnUiThread runnable and read there and in onConfigurationChanged. Both run on the main thread, so no synchronisation is needed. When the stop flag is set, updateUi skips the runnable entirely, so nothing new is recorded after a stop.

Take an example. The task reports ("scanning", "120") and the device then rotates. Today the counter shows the layout's default text until the next count. With the new lines, showProgress("scanning", "120") runs right after initUi and loadRadar, so the counter reads "120" and scanningText2 is visible again. For a second example, suppose the last update was ("sorting", msg). Today rotation brings back the default heading and a visible counter. Now countText and scanningText2 are hidden again and scanningText1 shows msg. If rotation happens before any update, lastProgressPhase is null, nothing is replayed, and the layout defaults stay, as today. The restored scanning state does not force countText visible. That mirrors the live branch, which never set it visible either; it relies on a fresh layout. This is fine after re-inflation.

In onCreate the radar load now happens after the scan starts, instead of being split around it. updateUi never touches ivRadar, so the order does not matter. I also need to fix the comment above onConfigurationChanged, which would otherwise still say the texts wait for the next update. The public fields and the wakeLock handling stay untouched, so a test that reads scanning.wakeLock keeps working. A useful test would feed updateUi a "sorting" update, then trigger onConfigurationChanged, then check that countText is gone and scanningText1 holds the message. A second test would check that an unknown phase followed by a rotation leaves the defaults alone.

@@ -66,6 +66,12 @@
     public ServiceConnection killServiceConnection;
     public ImageView ivRadar;
     public RelativeLayout ll_Ad_Progress;
+    /**
+     * Last phase and value shown on screen, replayed onto the new views after the layout is
+     * inflated again. Only touched on the main thread.
+     */
+    private String lastProgressPhase;
+    private String lastProgressValue;
 
 
     /**
@@ -193,29 +199,39 @@
                     // values needs at least two entries. ("scanning", "120") shows "scanning 120
                     // files..." in the notification and "120" in the counter, while ("sorting",
                     // msg) replaces the heading with msg and hides the counter. Any other phase is
-                    // ignored.
+                    // ignored and not remembered.
                     if (values[0].equalsIgnoreCase("scanning")) {
-
                         notificationBuilder.setContentText(values[0] + " " + values[1] + " files...");
-                        notificationManager.notify(0, notificationBuilder.build());
-
-
-                        countText.setText(values[1]);
-                        scanningText2.setVisibility(View.VISIBLE);
                     } else if (values[0].equalsIgnoreCase("sorting")) {
                         notificationBuilder.setContentText(values[1]);
-                        countText.setVisibility(View.GONE);
-                        notificationManager.notify(0, notificationBuilder.build());
-
-                        scanningText1.setText(values[1]);
-                        scanningText2.setVisibility(View.GONE);
-
-
+                    } else {
+                        return;
                     }
+                    notificationManager.notify(0, notificationBuilder.build());
+
+                    // Remembered so a re-inflated layout can show the same progress again.
+                    lastProgressPhase = values[0];
+                    lastProgressValue = values[1];
+                    showProgress(lastProgressPhase, lastProgressValue);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts one progress step on the current views; used for live updates and to restore the last
+     * step after the layout is inflated again.
+     */
+    private void showProgress(String phase, String value) {
+        if (phase.equalsIgnoreCase("scanning")) {
+            countText.setText(value);
+            scanningText2.setVisibility(View.VISIBLE);
+        } else if (phase.equalsIgnoreCase("sorting")) {
+            countText.setVisibility(View.GONE);
+            scanningText1.setText(value);
+            scanningText2.setVisibility(View.GONE);
+        }
     }
 
     // back navigation is disabled while scanning
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Inflating the layout again resets the texts to their layout defaults until the next progress
-     * update fills them.
+     * Inflating the layout again resets the views to their layout defaults, so the last progress
+     * shown and the radar animation are put back on the new views straight away.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -302,6 +318,16 @@
         CommonlyUsed.logError("Orientation Change in Scanning Activity!!!!!!!");
         setContentView(R.layout.activity_scanning);
         initUi();
+        loadRadar();
+        if (lastProgressPhase != null) {
+            showProgress(lastProgressPhase, lastProgressValue);
+        }
+    }
+
+    // Glide loads the radar drawable into the animation view at the top of the screen.
+    private void loadRadar() {
+        ivRadar = findViewById(R.id.iv_radar);
+        Glide.with(this).load(R.drawable.radar).into(ivRadar);
     }
 
     /**
@@ -323,13 +349,10 @@
         initUi();
 
 
-        ivRadar = findViewById(R.id.iv_radar);
-
         showNotification();
         scanForDuplicateFiles();
 
-        // Glide loads the radar drawable into the animation view at the top of the screen.
-        Glide.with(this).load(R.drawable.radar).into(ivRadar);
+        loadRadar();
 
     }
 
